The coordinate format code states the same decisions several times over. Formatter creation accepts an optional reference system that its only caller always passes as null, so the conversion for it never runs. The "epsg:4326" reference is spelled out in each place that needs it, the check for it is repeated for every lat/lon preference, and the failure text is fetched in two branches. Please simplify this so that each rule is stated once and is easier to change safely. Formatted output, preference keys, defaults and the format chosen for any saved setting must stay exactly as they are.

The clearest piece of dead weight is the `pluginType` parameter of `createFormatter`. The function is private, and `formatCoordinate` calls it with a literal null. The `if (pluginType != null)` branch, with its call to `AppUtils.epsgCodeToString`, therefore never executes, and `epsgStr` always ends up as "epsg:4326". The KDoc still claims that the SRID of this argument selects the reference system, which misleads anyone trying to work out which datum the degree formatters use.

The same "epsg:4326" string is then written twice in `readPreferredType`, as the `getString` default and again after the elvis operator, and three more times in `resolveCoordType`. Those last three are identical guards around the degrees, degrees-minutes and degrees-minutes-seconds preferences. The real rule is that a lat/lon preference maps to a built-in type only when the reference is WGS84, but a reader has to compare three branches to see that it is one rule. A typo in one of the copies would compile and silently send that preference down another path.

I drop the parameter instead of wiring it up. Making it live would mean deciding which reference system a lat/lon format should use, and that would change the output, whereas this work has to leave results alone. With the parameter gone, `epsgStr` is only an alias for a fixed string, so the three degree formatters can take a private constant, `WGS84_REF`, directly. A private companion object is enough for it, because the class's public surface does not need to grow. The MGRS branch takes no reference and is unaffected.

In `resolveCoordType` I separate the two questions that the guarded branches mix together. A small `when` maps the three preference strings to a `CoordinateInput.Type`, or to null for anything else, and a single condition then requires both a type and the WGS84 reference before it returns `findByType`. I considered nesting the existing branches under one reference check, but the MGRS, UTM and NZTM preferences return regardless of the reference and must stay outside it. Keeping them in their own `when` makes that difference visible. The preference strings are mutually exclusive, so handling lat/lon first cannot take a case away from the others.

Two inputs show that the outcome holds. With "pref_def_coords_latlon.dm" and "epsg:4326", the present branch returns `findByType(CoordinateInput.Type.LatLonDegMin)`; the new code sets `latLonType` to `LatLonDegMin`, passes the check and returns the same lookup. With the same format and "epsg:2193", the present guard fails and control leaves the `when` without returning. In the new code the combined condition fails, no entry of the remaining `when` matches, and control reaches the same point, which probably derives a projected type from the reference. The comparison stays an exact string comparison, so "EPSG:4326" in capitals is still not treated as equal.

For the preferences, I pass null as the `getString` default and let the elvis operator supply the fallback. A missing key yields "pref_def_coords_latlon" or "epsg:4326" as it does today, and a stored value is returned untouched. The keys "pref_def_coord_format" and "pref_def_coord_ref" must not change, because saved settings depend on them.

`formatCoordinate` is really a chain of three attempts: the built-in formatter, the plug-in registered for the type, then the failure text. Today the `containsKey` test precedes a lookup that is already null-safe, and this is why `coord_format_failed` appears in both branches. A plain elvis chain expresses the same order. If the formatter returns a string, the plug-in is still not consulted. If the type has no entry in `pluginFormats`, or its `reverseGeocode` returns null, the result is still the failure text. `WaypointStore` calls this function with a context, a type and two coordinates, and that signature is unchanged.

Tests should pin down the mapping rather than the structure. Each of the three lat/lon preferences needs checking with the WGS84 reference and with a different one, and MGRS and UTM need checking with a non-WGS84 reference to prove that they ignore it. Empty preferences should give the lat/lon type. For formatting, the useful cases are a built-in type, a plug-in type that returns text, a plug-in type that returns null, and a type with no formatter and no plug-in.

@@ -15,6 +15,11 @@
 import R.CoordinateParser
 
 class CoordFormatManager(activity: Activity) {
+
+    private companion object {
+        /** Reference system of the plain lat/lon formats, also used when no reference is configured. */
+        const val WGS84_REF = "epsg:4326"
+    }
 
     private val projectionManager: ProjectionRegistry
     private val pluginFormats = HashMap<CoordinateInput, CoordinateParser>()
@@ -69,32 +74,24 @@
     }
 
     /**
-     * Creates and returns a formatter `CoordProvider` based on the given [coordType] and [pluginType].
+     * Creates and returns a formatter `CoordProvider` based on the given [coordType].
      *
      * @param context The context used for obtaining resources.
      * @param coordType The type of coordinate, specifying the format (e.g., LatLon, MGRS, UTM).
-     * @param pluginType Optional. An instance of `CoordinateInput` whose SRID selects the reference system.
      *
      * @return A corresponding `CoordProvider` instance for the specified coordinate type, or null
      * if the specified type is not supported.
      */
-    private fun createFormatter(context: Context, coordType: CoordinateInput, pluginType: CoordinateInput?): CoordProvider? {
-
-        val epsgStr = if (pluginType != null) {
-            AppUtils.epsgCodeToString(pluginType.srid)
-        } else {
-            null
-        } ?: "epsg:4326"
-
+    private fun createFormatter(context: Context, coordType: CoordinateInput): CoordProvider? {
         return when(coordType.type) {
             CoordinateInput.Type.LatLon -> {
-                CoordFormatter.DegreesFormatter(context, epsgStr)
+                CoordFormatter.DegreesFormatter(context, WGS84_REF)
             }
             CoordinateInput.Type.LatLonDegMin -> {
-                CoordFormatter.DegMinFormatter(context, epsgStr)
+                CoordFormatter.DegMinFormatter(context, WGS84_REF)
             }
             CoordinateInput.Type.LatLonDegMinSec -> {
-                CoordFormatter.DegMinSecFormatter(context, epsgStr)
+                CoordFormatter.DegMinSecFormatter(context, WGS84_REF)
             }
             CoordinateInput.Type.MGRS -> {
                 CoordFormatter.MgrsFormatter()
@@ -112,22 +109,23 @@
     }
 
     private fun readPreferredType(ctx: Context, prefs: SharedPreferences): CoordinateInput? {
-        val coordFormatProp = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon") ?: "pref_def_coords_latlon"
-        val coordRefProp = prefs.getString("pref_def_coord_ref", "epsg:4326") ?: "epsg:4326"
+        val coordFormatProp = prefs.getString("pref_def_coord_format", null) ?: "pref_def_coords_latlon"
+        val coordRefProp = prefs.getString("pref_def_coord_ref", null) ?: WGS84_REF
         return resolveCoordType(ctx, coordFormatProp, coordRefProp)
     }
 
     private fun resolveCoordType(ctx: Context, coordFormat: String, coordRef: String): CoordinateInput? {
+        val latLonType = when(coordFormat) {
+            "pref_def_coords_latlon.dms" -> CoordinateInput.Type.LatLonDegMinSec
+            "pref_def_coords_latlon.dm" -> CoordinateInput.Type.LatLonDegMin
+            "pref_def_coords_latlon" -> CoordinateInput.Type.LatLon
+            else -> null
+        }
+        if (latLonType != null && coordRef == WGS84_REF) {
+            return findByType(latLonType)
+        }
+
         when(coordFormat) {
-            "pref_def_coords_latlon.dms" -> if ("epsg:4326" == coordRef) {
-                return findByType(CoordinateInput.Type.LatLonDegMinSec)
-            }
-            "pref_def_coords_latlon.dm" -> if ("epsg:4326" == coordRef) {
-                return findByType(CoordinateInput.Type.LatLonDegMin)
-            }
-            "pref_def_coords_latlon" -> if ("epsg:4326" == coordRef) {
-                return findByType(CoordinateInput.Type.LatLon)
-            }
             "pref_def_coords_mgrs" -> return findByType(CoordinateInput.Type.MGRS)
             "pref_def_coords_utm" -> return findByType(CoordinateInput.Type.UTM)
             "pref_def_coords_nztm" -> return CoordinateInput(CoordinateInput.Type.Proj4, "", false, 2193)
@@ -155,12 +153,9 @@
      * @return A string representing the formatted geographical coordinate.
      */
     fun formatCoordinate(ctx: Context, coordType: CoordinateInput, lat: Double, lon: Double): String {
-        createFormatter(ctx, coordType, null)?.format(lat, lon)?.let { return it }
-        return if (pluginFormats.containsKey(coordType))  {
-            (pluginFormats[coordType]?.reverseGeocode(lat, lon)) ?: ctx.getString(AppRes.CommonStrings.coord_format_failed)
-        } else {
-            ctx.getString(AppRes.CommonStrings.coord_format_failed)
-        }
+        return createFormatter(ctx, coordType)?.format(lat, lon)
+            ?: pluginFormats[coordType]?.reverseGeocode(lat, lon)
+            ?: ctx.getString(AppRes.CommonStrings.coord_format_failed)
     }
 
     fun findByType(type: CoordinateInput.Type): CoordinateInput? = coordTypes.find { it.type == type }
